The name-plate keyboard can only be used by tapping or clicking its on-screen keys. On desktop, or on a device with a physical keyboard attached, typing a name on the real keyboard does nothing, which is slow and surprising. While the on-screen keyboard is shown, pressing a hardware key should act exactly like pressing the matching on-screen key. Backspace should delete. The Russian layout should follow the usual ЙЦУКЕН positions, so Russian players can type naturally too. Nothing should change while the keyboard is hidden.

Today `Init` builds one `Key` per letter of the chosen row strings, `ENG` or `RUS`, and adds a final delete key with a null letter to the last row. `Draw` walks those keys. It tints a key while `key.button.IsTouched()` holds and returns the key whose `button.IsClicked()` fires this frame. Touch or mouse is therefore the only way in, and a key press on a real keyboard never reaches the name. The scene only asks `Draw` for a key while the keyboard is visible, and `Draw` returns null when it is hidden. Any new input source fed through `Draw` is therefore gated by visibility for free.

The cleanest way in is through `Draw` itself, so the caller keeps receiving a `Key` and handles typed and tapped letters the same way. I poll `Gdx.input.isKeyJustPressed` next to `IsClicked()`. The other option would be to register an `InputProcessor` and use `keyTyped` characters. That would compete with whatever the touch layer already installs, and it would hand back characters that the caller would have to turn into keys. It would also do nothing for Cyrillic on a machine set to a Latin layout. Polling per key needs no extra state beyond a code for each key.

The mapping is positional. Each row string gets a parallel row of libGDX key codes, so a letter answers to the physical key at the same spot of a standard layout. For `ENG` that is just Q…P, A…L, Z…M. For `RUS` the rows are longer, with 12, 11 and 10 letters, and the standard ЙЦУКЕН layout fills them. Х and Ъ sit on the brackets, Ж and Э on semicolon and apostrophe, Ё on the grave key, and Б and Ю on comma and period. The delete key gets `Keys.DEL`, which is libGDX's backspace code. The codes live in an `IntArray` filled in `Init` in the same order as `keys`, so index k in one matches index k in the other. `Draw` then needs an indexed loop instead of the for-each.

For feedback, a key is tinted while its hardware key is held, just as while it is touched. `isKeyPressed` drives the tint and `isKeyJustPressed` the result. Without the tint, a typed letter would give no visual sign on the plate's keyboard.

Take two examples. With `Game.ENGLISH` true and the physical A pressed, the present code returns null from `Draw`. The new code returns the key for "A", row 1, index 0, because its code is `Keys.A`. With the Russian layout and the semicolon key pressed, the present code returns null. The new code returns the key for "Ж", index 9 of "ФЫВАПРОЛДЖЭ", paired with `Keys.SEMICOLON`. Pressing Backspace in either layout returns the key whose `IsDelete()` is true, the same key a tap on "<" yields.

There are a few edge cases. If two hardware keys go down in the same frame, the later key in the list wins. Two touched keys behave the same way, because `clicked` is simply overwritten. At very low frame rates a fast typist could lose a letter, which I accept for a name field. Whether a backend reports key codes by physical position or by the active OS layout probably differs between platforms. On desktop the letter codes are probably positional, while on Android they may follow the system layout. The Russian table is the best fit either way. If `Init` runs twice, `keys` and `codes` both grow in step, so the pairing still holds.

Outside `Init` and `Draw` little else is touched. The imports gain `Gdx`, `Input.Keys` and `IntArray`, all from the libGDX the file already depends on. The class comment and the `Draw` comment have to mention hardware keys, or they become wrong. Public names, `font_eng`, `font_rus`, the drawing sizes and the layout all stay as they are, so the scene compiles and behaves as before for touch.

A test should pin that every row of `ENG_KEYS` and `RUS_KEYS` has exactly as many codes as its row string has letters. A mismatch would throw in `Init`, or quietly shift letters. It should also check that after `Init` the `codes` array has the same size as `keys` and ends with `Keys.DEL`. With a mocked `Gdx.input`, it should check that a just-pressed code yields the corresponding key from `Draw` while visible, and null while hidden.

@@ -1,6 +1,9 @@
 package com.obvenex.PocketPony2;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import triple.gdx.Batch;
 import triple.gdx.Font;
@@ -10,14 +13,27 @@
 /**
  * On-screen keyboard of the name plate: three rows of capital letters in the language of
  * Game.ENGLISH under the plate, the delete key ("<") ending the last row. Keys are drawn 4 px
- * smaller than their cells, but each hot zone is the whole cell.
+ * smaller than their cells, but each hot zone is the whole cell. While the keyboard is visible
+ * a hardware keyboard works too: every key answers to the physical key at the same place of a
+ * standard layout (the Russian letters at their usual ЙЦУКЕН positions), delete to Backspace.
  */
 public class Keyboard {
 	private static final String[] ENG = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
 	private static final String[] RUS = {"ЙЦУКЕНГШЩЗХЪ", "ФЫВАПРОЛДЖЭ", "ЁЯЧСМИТЬБЮ"};
+	// Physical keys behind ENG and RUS, letter by letter; the delete key answers to Keys.DEL.
+	private static final int[][] ENG_KEYS = {
+		{Keys.Q, Keys.W, Keys.E, Keys.R, Keys.T, Keys.Y, Keys.U, Keys.I, Keys.O, Keys.P},
+		{Keys.A, Keys.S, Keys.D, Keys.F, Keys.G, Keys.H, Keys.J, Keys.K, Keys.L},
+		{Keys.Z, Keys.X, Keys.C, Keys.V, Keys.B, Keys.N, Keys.M}};
+	private static final int[][] RUS_KEYS = {
+		{Keys.Q, Keys.W, Keys.E, Keys.R, Keys.T, Keys.Y, Keys.U, Keys.I, Keys.O, Keys.P, Keys.LEFT_BRACKET, Keys.RIGHT_BRACKET},
+		{Keys.A, Keys.S, Keys.D, Keys.F, Keys.G, Keys.H, Keys.J, Keys.K, Keys.L, Keys.SEMICOLON, Keys.APOSTROPHE},
+		{Keys.GRAVE, Keys.Z, Keys.X, Keys.C, Keys.V, Keys.B, Keys.N, Keys.M, Keys.COMMA, Keys.PERIOD}};
 	private static final int SIZE = 84;
 	private static final int TOP = 200;
 	private Array<Key> keys = new Array<Key>();
+	// Hardware key code of each entry of keys, in the same order.
+	private IntArray codes = new IntArray();
 	private Region empty;
 	private boolean visible = false;
 	public Font font_eng;
@@ -32,13 +48,19 @@
 		font_eng = assets.GetFont("pony");
 		font_rus = assets.GetFont("pony2rus");
 		String[] rows = Game.ENGLISH ? ENG : RUS;
+		int[][] table = Game.ENGLISH ? ENG_KEYS : RUS_KEYS;
 		for (int r = 0; r < 3; r++) {
 			// The last row has one more key, the delete key. Rows are centred.
 			int n = rows[r].length() + (r == 2 ? 1 : 0);
 			int left = Game.ClientW2() - n * SIZE / 2;
-			for (int i = 0; i < rows[r].length(); i++)
+			for (int i = 0; i < rows[r].length(); i++) {
 				keys.add(new Key(left + i * SIZE, TOP + r * SIZE, SIZE, rows[r].substring(i, i + 1)));
-			if (r == 2) keys.add(new Key(left + rows[r].length() * SIZE, TOP + r * SIZE, SIZE, null));
+				codes.add(table[r][i]);
+			}
+			if (r == 2) {
+				keys.add(new Key(left + rows[r].length() * SIZE, TOP + r * SIZE, SIZE, null));
+				codes.add(Keys.DEL);
+			}
 		}
 	}
 
@@ -51,19 +73,22 @@
 	}
 
 	/**
-	 * Draws the keys and returns the one released this frame, or null (always null while hidden).
+	 * Draws the keys and returns the one released or typed on a hardware keyboard this frame,
+	 * or null (always null while hidden). A key held on the hardware keyboard is lit like a touched one.
 	 */
 	public Key Draw(Batch batch, float delta) {
 		if (!visible) return null;
 		Font font = Game.ENGLISH ? font_eng : font_rus;
 		Key clicked = null;
-		for (Key key : keys) {
-			if (key.button.IsTouched()) batch.SetColor(1, 0.6f, 0.9f, 0.9f);
+		for (int k = 0; k < keys.size; k++) {
+			Key key = keys.get(k);
+			int code = codes.get(k);
+			if (key.button.IsTouched() || Gdx.input.isKeyPressed(code)) batch.SetColor(1, 0.6f, 0.9f, 0.9f);
 			else batch.SetColor(0.8f, 0.3f, 0.7f, 0.9f);
 			batch.DrawRegionInRectangle(empty, key.x, key.y, SIZE - 4, SIZE - 4);
 			batch.SetWhiteColor();
 			batch.DrawTextCentered(font, key.IsDelete() ? "<" : key.GetLetter(), key.x + (SIZE - 4) / 2, key.y + (SIZE - 4 - font.GetH()) / 2, 0);
-			if (key.button.IsClicked()) clicked = key;
+			if (key.button.IsClicked() || Gdx.input.isKeyJustPressed(code)) clicked = key;
 		}
 		return clicked;
 	}
